When the user confirms the action on selected reports, any selected position that lies past the end of the current paged list is dropped without a word. The action mode closes just the same, so a partly applied or wholly empty confirm looks identical to a full one. Code that creates this callback should be able to learn, once per confirm, how many reports were passed on for processing and how many selected positions were left out, so the screen can tell the user. This must be optional: existing callers keep compiling and behave as now.

The confirm action collects the selected positions, looks each one up in the paged list and catches IndexOutOfBoundsException around the lookup. The catch body only continues, so a position that no longer has a report disappears from the result. After that the action mode is finished whether or not anything was found, and the comment there says so outright. Skipping is sensible, since one stale position should not spoil the whole action, but the fact that it happened is lost the moment the loop moves on.

Two inputs show the gap. Say the paged list holds five reports and the selected positions are 1, 3 and 7. Today the reports at 1 and 3 go into reportsSelected, 7 throws and is skipped, the chain runs over two reports and the action mode finishes. With the same list and positions 8 and 9, reportsSelected stays empty, no chain is started, and the action mode finishes in just the same way. Nothing outside the method can tell either case from a confirm where every position matched.

I want to hand the outcome to whoever creates the callback, as two numbers: reports passed on and positions skipped. In the first example the listener gets 2 and 1, in the second 0 and 2. Two plain counts are enough to build a message from, and they keep the listener away from the report list that the chain works on in the background. Passing the skipped positions themselves would add little, because a position past the end of the list no longer points at anything the user could recognise.

The obvious alternative is to show a message right here through the fragment. I decide against it: it would change what the present screen shows on every partial confirm, it would need new text resources, and it would fix the wording inside a class whose job is collecting and dispatching. A listener leaves that choice to the screen. Reporting from ViewModelConsumer at the end of the chain would not do either, because the chain never starts when reportsSelected is empty, and that is the case most worth reporting.

The listener has to be optional. ReportsFragment creates the callback with only itself as argument, so that constructor stays and passes null for the listener. With no listener the only extra work is keeping two local integers, and the lookup, the chain and the finishing of the action mode go on as they do now. A second constructor takes the listener, and the field is final because there is no reason to swap it while a callback is in use.

Timing needs care. I call the listener last, after the action mode has been asked to finish, so anything it shows does not compete with the selection mode closing. It runs synchronously inside onPositiveClick, so on the thread that delivers the click, which is presumably the UI thread. The chain subscribes on the io scheduler, so its work may still be going on at that point. The first number therefore means passed on, not completed, and the interface comment has to say that plainly so nobody announces success from it.

Some edges remain. With nothing selected the lookup block is not entered, both counters keep their initial 0, and the listener is still called, which gives one simple rule: one call per confirm that runs to its end. If the action mode is null, finish is not called but the listener is. A PagedList can also return null for an item that is not loaded yet when placeholders are enabled. Such an entry is added to reportsSelected today and would count as passed on. I leave that alone, since it is a separate question and whether placeholders are in use here still has to be checked.

A test should pin down the two examples above with their pairs of counts, the empty selection giving 0 and 0, and a full match giving a skipped count of 0. It should also check that the listener is called exactly once and after finish, and that a callback built with the fragment alone gets through a confirm with a stale position without failing. The class comment should mention the listener too, as its summary of the confirm action would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Handles the confirm action of the reports selection mode. It turns selection off in the
  * fragment's adapter and collects the selected positions. It looks up the matching reports in the
  * view model's paged list and runs a chain over them off the UI thread. It then finishes the
- * action mode. The negative action does nothing.
+ * action mode and tells an optional listener how many reports were passed on and how many
+ * positions were skipped. The negative action does nothing.
  */
 package unnamed;
 
@@ -15,10 +16,29 @@
 import java.util.List;
 
 public class ReportActionCallback implements BaseFragment.ActionCallback {
+    /** Hears what became of the selection when the action is confirmed. */
+    public interface SelectionOutcomeListener {
+        /**
+         * Called once at the end of each confirm, after the action mode was asked to finish. The
+         * reports passed on may still be in work in the background at this point.
+         *
+         * @param passedOnCount number of reports handed to the chain, 0 if it was not started
+         * @param skippedCount number of selected positions past the end of the paged list
+         */
+        void onSelectionHandled(int passedOnCount, int skippedCount);
+    }
+
     public final ReportsFragment owner;
+    // Null when the creator does not want to hear the outcome.
+    private final SelectionOutcomeListener outcomeListener;
 
     public ReportActionCallback(ReportsFragment owner) {
+        this(owner, null);
+    }
+
+    public ReportActionCallback(ReportsFragment owner, SelectionOutcomeListener outcomeListener) {
         this.owner = owner;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -36,6 +56,9 @@
             selectedItems.add(adapter.selectedPositions.keyAt(i));
         }
         ReportViewModel reportViewModel = fragment.viewModel;
+        // Both counts stay 0 when nothing is selected.
+        int passedOnCount = 0;
+        int skippedCount = 0;
         if(!selectedItems.isEmpty()) {
             PagedList<ReportFile> reports = reportViewModel.pagedList.getValue();
             List<ReportFile> reportsSelected = new ArrayList();
@@ -43,9 +66,12 @@
                 try {
                     reportsSelected.add(reports.get(position));
                 } catch (IndexOutOfBoundsException exception) {
+                    ++skippedCount;
                     continue;
                 }
             }
+            // Taken before the chain starts, as the chain works on the same list.
+            passedOnCount = reportsSelected.size();
 
             if(!reportsSelected.isEmpty()) {
                 // The chain subscribes on the io scheduler and delivers on the ui scheduler. Its
@@ -67,6 +93,10 @@
         if (actionMode != null) {
             actionMode.finish();
         }
+        // The listener comes last, so that what it shows does not compete with the selection mode.
+        if (outcomeListener != null) {
+            outcomeListener.onSelectionHandled(passedOnCount, skippedCount);
+        }
     }
 
     @Override
